When the bank card list fails to load, the screen can mislead the user. After a successful unbind, the removed card stays listed, and can still be picked, if the refresh that follows fails. A changed default keeps its old checkmark the same way. A failed first load leaves only a passing toast, with blank text if the server sends none.

Confirmed changes should show at once. A failed load should keep the cards already on screen, always give a message, and offer a tap to retry. With no cards to show, it should say loading failed and not offer binding.

The screen has one source of truth, the answer to request 14010. A successful unbind, 14011, does nothing to the list itself: it calls loadBankCards and shows "解绑成功". A successful default change, 14017 with code "0", likewise only calls loadBankCards. So what the user sees after either action depends on a second request going through.

That second request can fail, and the 14010 branch of handleResponseError only passes errMsg to a toast. Nothing touches bankCardList there, so the rows stay exactly as they were before the unbind. The user is told the card is gone and then goes on looking at it.

Take cards "11" and "22", where "11" is the default, and suppose the user unbinds "11" while the reload fails. Under the present lines bankCardList still holds both cards, and "11" keeps its checkmark in mine mode because getIsDefault() is still 1 on the old object. In select mode a tap on that row would hand the caller a card that no longer exists on the account. With the new lines the 14011 answer takes "11" out first, so the list holds only "22" whatever happens to the reload.

The first load has the matching gap. If it fails, bankCardList is empty, and the only lines that choose between the list group and the no-data group sit in the success branch, so they never run. The screen stays in whatever state the layout starts with, plus a toast that fades, and no control on it asks for the list again. The new lines put the no-data text into a failure wording, "银行卡加载失败，点击重试", and a tap on it loads again.

I considered dropping the reload and trusting only local updates, but I keep it. The server may well pick a new default when the old one is unbound, and I have no rule for that on the client. So the local change covers the time until the reload answers, and the reload overrides it. In the good case the end result is what the server says, as today.

The awkward part is knowing which card an answer belongs to. handleResponseData receives only the response and the request code, and the unbind answer is read as a plain Map that I have no reason to think names the card. I therefore remember the card when the request goes out, just before requestHttpData is called, so that even an answer delivered immediately finds it.

One remembered field would be wrong if two unbinds overlap. The progress dialog is shown with true, which probably makes it dismissible, so a second request can start before the first returns. The helper counts requests in flight and keeps a card only when nothing of that kind is outstanding. With "11" and "22" both being unbound, neither answer is attributed and only the reload updates the list, which is today's behaviour. Guessing could remove a card whose unbind was refused. Blocking the second tap would be the other option, but a lost callback would then lock the action for good.

Because the helper counts, every answer has to be counted down, including failures. That means both error branches, 14011 and 14017, and also the 14017 answer whose code is something other than "0". I take the remembered card before the code is inspected, so the refused case is covered without a second call.

For the default mark I would like to flip the flag on the card, but I only know that RespBankCard has getIsDefault() and cannot count on a setter. Instead I hold the newly confirmed default beside the list and let it win over the server flags until the next successful load clears it. If that card is then unbound and the reload fails, no row has a checkmark. That is honest, since the stale flag on another row would be a wrong claim.

Cards are compared by getCardId() rather than by reference. A load may complete between sending a request and receiving its answer, and the list then holds fresh objects for the same cards. Cards without an id never match each other, so a missing id cannot remove several rows at once. I keep notifyDataSetChanged for these updates, because the file already uses it and it needs no assumption about how CommonAdapter maps positions.

The visibility logic now has three outcomes instead of two, so it moves into one method driven by the list size and whether the last load failed. With cards, the list, tip and add button show. With no cards after a good load, the no-data text and bind button show as they do now. With no cards after a failed load, only the failure text shows; inviting the user to bind a card when we do not know whether any exist would be misleading.

A failed reload with cards still on screen needs a way out too, most clearly when the user has just added a card and it is missing from the list. The tip line is already there, so it temporarily reads "银行卡列表更新失败，点击刷新" and reloads on tap. The original tip and no-data wording come from the layout, so I read both once in initView and put them back after a good load. Taps on either line do nothing unless the last load failed.

The toast for a failed load also deserves care, since it passes errMsg straight through while the other two error branches fall back to a fixed text when it is empty. I give it the same treatment, with "银行卡加载失败" as the fallback. A non-empty server message is still shown unchanged.

A test should pin down the unbind of "11" followed by a 14010 error: one row left, the tip in its failure wording, and a tap sending 14010 again. It should also cover a first load that errors and then succeeds on retry with the layout's texts restored, a default change whose reload fails, a refused default change that leaves the mark alone, and two overlapping unbinds that remove nothing before the reload answers. One limit remains: an old list answer arriving after a local change can briefly bring back the old rows, until the newer reload arrives.

@@ -3,9 +3,10 @@
  * extra. In mine mode, tapping a card asks the server to make it the default. In the other mode,
  * tapping returns the card to the caller and closes the screen. Each server call goes through
  * requestHttpData with its own request code: 14010 loads the list, 14011 unbinds a card and 14017
- * sets the default. handleResponseData and handleResponseError switch on that code, and a
- * successful unbind or default change reloads the list. A RESULT_OK return from any started
- * screen, such as the add-card screen, also reloads the list.
+ * sets the default. handleResponseData and handleResponseError switch on that code. A successful
+ * unbind or default change is applied to the list on screen at once and then confirmed by a
+ * reload. A RESULT_OK return from any started screen, such as the add-card screen, also reloads
+ * the list. When a load fails, the cards already on screen stay and the user can tap to retry.
  */
 package com.solrino.buyerphone.ui;
 
@@ -49,8 +50,17 @@
      */
     public static final String EXTRA_CARD_ID = "card_id";
     /**
+     * Replaces the no-data text when a load failed and there are no cards to show.
+     */
+    private static final String TEXT_LOAD_FAILED = "银行卡加载失败，点击重试";
+    /**
+     * Replaces the tip under the list when a load failed but earlier cards are still shown.
+     */
+    private static final String TEXT_LIST_STALE = "银行卡列表更新失败，点击刷新";
+    /**
      * Backing list handed to the adapter. Each 14010 response clears and refills this same list in
-     * place, so the adapter keeps seeing the current data without being rebuilt.
+     * place, and a confirmed unbind removes its card from it, so the adapter keeps seeing the
+     * current data without being rebuilt.
      */
     private ArrayList<RespBankCard> bankCardList;
     private CommonAdapter adapter;
@@ -67,6 +77,22 @@
     private RecyclerView recyclerView;
     private TextView tvTip;
     private TextView tvAdd;
+    /**
+     * The layout's own texts, put back once a load succeeds after a failed one.
+     */
+    private CharSequence noDataText;
+    private CharSequence tipText;
+    /**
+     * True when the latest answer to a list request was an error.
+     */
+    private boolean loadFailed;
+    /**
+     * Default card confirmed by the server since the last successful load, or null. While it is
+     * set, it wins over the getIsDefault() flags of the listed cards, which are out of date.
+     */
+    private RespBankCard changedDefaultCard;
+    private final PendingCard pendingUnbind = new PendingCard();
+    private final PendingCard pendingDefault = new PendingCard();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +114,8 @@
         recyclerView = findViewById(R.id.id_bank_card_manager_rv);
         tvTip = findViewById(R.id.id_bank_card_manager_tv_tip);
         tvAdd = findViewById(R.id.id_bank_card_manager_tv_add);
+        noDataText = tvNoData.getText();
+        tipText = tvTip.getText();
     }
 
     @Override
@@ -117,9 +145,9 @@
                 holder.setText(R.id.id_bank_card_list_item_tv_bank_name, StringUtils.joinStr(respBankCard.getBankName(), respBankCard.getBankType()));
                 holder.setText(R.id.id_bank_card_list_item_tv_card_no, StringUtils.joinStr("(", respBankCard.getBankCode(), ")"));
                 if (fromMine) {
-                    // In mine mode the checkmark marks the server's default card, that is, the one
-                    // whose getIsDefault() is 1.
-                    holder.setVisible(R.id.id_bank_card_list_item_iv_selected, respBankCard.getIsDefault() == 1);
+                    // In mine mode the checkmark marks the default card, including one that was
+                    // changed after the list was loaded.
+                    holder.setVisible(R.id.id_bank_card_list_item_iv_selected, isDefaultCard(respBankCard));
                 } else {
                     // The isEmpty check comes first, so a null or empty cardId marks nothing
                     // instead of calling equals on null.
@@ -168,6 +196,8 @@
         ivBack.setOnClickListener(this);
         tvBind.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+        tvNoData.setOnClickListener(this);
+        tvTip.setOnClickListener(this);
     }
 
     @Override
@@ -196,6 +226,7 @@
         // Sends the card's id under the key "bankId".
         params.put("bankId", bankCard.getCardId());
         String jsonParams = StringUtils.joinJson(params);
+        pendingDefault.sent(bankCard);
         requestHttpData(api, 14017, jsonParams, false, Map.class);
     }
 
@@ -205,6 +236,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("cardId", bankCard.getCardId());
         String jsonParams = StringUtils.joinJson(params);
+        pendingUnbind.sent(bankCard);
         requestHttpData(api, 14011, jsonParams, false, Map.class);
     }
 
@@ -213,35 +245,25 @@
         cancelCommonProgressDialog();
         switch (requestCode) {
             case 14010:
-                bankCardList.clear();
-                // Replaces the whole list with the server's bound-card list, then notifies the
-                // adapter.
-                bankCardList.addAll(((RespMyBankCardList) baseRespBean.getData()).getBindBankList());
-                adapter.notifyDataSetChanged();
-                // An empty result hides the list, tip and add button and shows the no-data text
-                // with the bind button. A non-empty result does the reverse, so exactly one group
-                // is visible.
-                if (bankCardList.size() == 0) {
-                    setListViewsVisible(View.GONE);
-                    setBindViewsVisible(View.VISIBLE);
-                } else {
-                    setListViewsVisible(View.VISIBLE);
-                    setBindViewsVisible(View.GONE);
-                }
+                showLoadedCards((RespMyBankCardList) baseRespBean.getData());
                 break;
 
             case 14011:
-                // Reloads so the unbound card disappears from the list. The toast shows while that
-                // reload runs.
+                // The unbound card leaves the list right away, so it is gone even if the reload
+                // fails. The toast shows while that reload runs.
+                removeUnboundCard(pendingUnbind.answered());
                 loadBankCards();
                 ToastUtil.showToast("解绑成功");
                 break;
             case 14017:
+                // Taken before the code is checked, because a refusal is an answer too.
+                RespBankCard newDefaultCard = pendingDefault.answered();
                 Map result = (Map) baseRespBean.getData();
                 // The response body is read as a Map, and its "code" value, turned into a string,
-                // must equal "0" for success. Only then is the list reloaded so the new default's
-                // checkmark moves. Any other code shows a failure toast.
+                // must equal "0" for success. Only then does the checkmark move and the list
+                // reload. Any other code shows a failure toast.
                 if ("0".equals(result.get("code").toString())) {
+                    markDefaultCard(newDefaultCard);
                     loadBankCards();
                 } else {
                     ToastUtil.showToast("默认卡设置失败");
@@ -255,12 +277,71 @@
     }
 
     /**
-     * Holds the empty-state views; setListViewsVisible controls the views shown when the list has
-     * items.
-     */
-    private void setBindViewsVisible(int visible) {
-        tvNoData.setVisibility(visible);
-        tvBind.setVisibility(visible);
+     * Replaces the whole list with the server's bound-card list, whose default flags are current
+     * again.
+     */
+    private void showLoadedCards(RespMyBankCardList loadedCards) {
+        bankCardList.clear();
+        bankCardList.addAll(loadedCards.getBindBankList());
+        changedDefaultCard = null;
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
+        refreshContentViews();
+    }
+
+    /**
+     * Takes an unbound card off the screen; null means the card is unknown and only the reload can
+     * tell.
+     */
+    private void removeUnboundCard(RespBankCard unboundCard) {
+        if (unboundCard == null)
+            return;
+        for (int i = bankCardList.size() - 1; i >= 0; i--) {
+            if (isSameCard(bankCardList.get(i), unboundCard)) {
+                bankCardList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshContentViews();
+    }
+
+    /**
+     * Moves the checkmark to the new default card; null is treated as in removeUnboundCard.
+     */
+    private void markDefaultCard(RespBankCard newDefaultCard) {
+        if (newDefaultCard == null)
+            return;
+        changedDefaultCard = newDefaultCard;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isDefaultCard(RespBankCard bankCard) {
+        if (changedDefaultCard != null) {
+            return isSameCard(changedDefaultCard, bankCard);
+        }
+        return bankCard.getIsDefault() == 1;
+    }
+
+    /**
+     * Compares by id, because a reload replaces the card objects. Cards without an id never match.
+     */
+    private boolean isSameCard(RespBankCard first, RespBankCard second) {
+        Object firstId = first.getCardId();
+        return firstId != null && firstId.equals(second.getCardId());
+    }
+
+    /**
+     * Shows the list group when there are cards and the no-data text otherwise. The bind button
+     * joins the no-data text only after a successful load, since a failed one does not tell
+     * whether the user has cards.
+     */
+    private void refreshContentViews() {
+        boolean hasCards = bankCardList.size() > 0;
+        tvTip.setText(loadFailed ? TEXT_LIST_STALE : tipText);
+        tvNoData.setText(loadFailed ? TEXT_LOAD_FAILED : noDataText);
+        setListViewsVisible(hasCards ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        tvBind.setVisibility(hasCards || loadFailed ? View.GONE : View.VISIBLE);
     }
 
     private void setListViewsVisible(int visible) {
@@ -274,9 +355,16 @@
         cancelCommonProgressDialog();
         switch (requestCode) {
             case 14010:
-                ToastUtil.showToast(errMsg);
+                // Keeps the cards already listed and offers a retry.
+                loadFailed = true;
+                refreshContentViews();
+                if (!TextUtils.isEmpty(errMsg))
+                    ToastUtil.showToast(errMsg);
+                else
+                    ToastUtil.showToast("银行卡加载失败");
                 break;
             case 14011:
+                pendingUnbind.answered();
                 // Falls back to a fixed "unbind failed" message when the server error text is null
                 // or empty.
                 if (!TextUtils.isEmpty(errMsg)) {
@@ -285,6 +373,7 @@
                     ToastUtil.showToast("解绑失败，未知原因");
                 break;
             case 14017:
+                pendingDefault.answered();
                 // Falls back to a fixed "default card setting failed" message when the server
                 // error text is null or empty.
                 if (!TextUtils.isEmpty(errMsg))
@@ -303,10 +392,36 @@
         int id = v.getId();
         if (id == R.id.id_bank_card_manager_iv_back) {
             finish();
+        } else if (id == R.id.id_bank_card_manager_tv_no_data || id == R.id.id_bank_card_manager_tv_tip) {
+            // These texts offer a retry only while they report a failed load.
+            if (loadFailed)
+                loadBankCards();
         } else if (id == R.id.id_bank_card_manager_tv_bind || id == R.id.id_bank_card_manager_tv_add) {
             // Started for result with request code 100, so a RESULT_OK return reloads the list
             // through onActivityResult.
             startTargetActivity("com.solrino.buyerphone.ui.UiAddBankCard", false, true, false, null, 100);
         }
     }
+
+    /**
+     * Remembers the card behind a request, since the answer brings back only the request code.
+     * When requests of one kind overlap, an answer cannot be matched to its card, so answered()
+     * gives null and the reload alone updates the list.
+     */
+    private static class PendingCard {
+        private int inFlight;
+        private RespBankCard card;
+
+        void sent(RespBankCard bankCard) {
+            card = inFlight == 0 ? bankCard : null;
+            inFlight++;
+        }
+
+        RespBankCard answered() {
+            RespBankCard answeredCard = card;
+            card = null;
+            inFlight--;
+            return answeredCard;
+        }
+    }
 }
